The four lookups that fill form choices (schools by pin code, classes by board, boards and cities) are spread among the calls that complete a profile, register a user, reset a password and update a profile. Each of them also spells out the same forwarding to the repo and the same conversion to LiveData. That makes the lookups hard to find and easy to let drift apart. Please keep them together and state their shared forwarding only once. Names, parameters, return types and behaviour must stay as they are for the fragments that call them.

The four methods callToGetSchoolList, getClassList, getBoardList and callToGetCityList do the same job: each calls one function on authRepo and passes the result through asLiveData(scope). Only the repo function and its argument differ. The methods are also scattered. callToCompleteProfileDetails follows the school lookup, callToRegisterUser sits between the class and board lookups, and callToResetPassword sits between the board and city lookups. Somebody who wants to know which lists a form can load has to read past those account calls to find them all.

The cost is small today, but it is real. The choice of scope is a decision about how long a lookup may live, and it is repeated in four bodies. If a lookup ever needs a different conversion, all four lines have to be found and changed alike, and one that is missed still compiles. I want that decision in one body, next to the methods that depend on it.

I group the lookups at the position of callToGetSchoolList and let each one return lookup { ... }, where lookup is a private generic function below them. It takes a function from AuthRepo to Flow<T>, applies it to authRepo and converts the result with asLiveData(scope). The type parameter stands for the whole element type and not only for the payload inside Resource. This way the helper assumes nothing about how Resource declares its own type parameter. The public methods keep their explicit return types, so the compiler still checks each lookup against the response that it promises.

A lambda with AuthRepo as its receiver would be slightly shorter, but it reads badly here. Three of the four methods have the same name as the repo function they call, so callToGetSchoolList(pinCode) inside callToGetSchoolList would look like recursion. With an ordinary parameter the call is it.callToGetSchoolList(pinCode), and it is obvious that the repo is meant. I also decide against one public method that takes a lookup kind, because the four response types differ and the fragments would have to change.

I limit the helper to the lookups. Calls such as callToCompleteProfileDetails and callToRegisterUser submit a params object on behalf of a user, while the lookups take at most one Int and return a list to choose from. They end in the same asLiveData(scope) call, so the helper could technically serve them too. Converting them would touch much more of the class, however, and would blur the group I am trying to make visible. That can be decided separately.

Timing needs care, because a helper that takes a lambda could easily postpone work. This one does not: lookup invokes request(authRepo) immediately, so the repo function still runs when the public method is called. Each call also still produces its own LiveData, since nothing is stored. For example, getClassList(1) currently evaluates authRepo.getClassesList(1).asLiveData(scope). Afterwards the lambda receives authRepo as it, evaluates getClassesList(1) on it, and the helper applies asLiveData(scope) to that flow. A call to getBoardList() likewise reaches authRepo.getBoardList() once, with no argument, before and after.

Callers need no change. SignupFragment observes getBoardList() and getClassList(boardId), HomeThemeBlueFragment observes getClassList(1), and EditProfileFragment uses the city and school lookups. The last of these passes pinCode as a named argument, as CompleteProfileFragment does, so that parameter name has to survive, and it does. The only new dependency is the import of kotlinx.coroutines.flow.Flow. That is the type on which asLiveData is already called, so the build probably needs no new library entry.

A test should pin down the forwarding with a fake AuthRepo. For each lookup it should check that exactly the matching repo function is called, with the Int that was passed in, and that an observer receives the value the fake flow emits. A second check should call getBoardList() twice and assert that two distinct LiveData instances come back. That would catch a later attempt to share results inside lookup, which would change what the fragments get.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import alvotia.com.data.api.CompleteProfileParams
 import alvotia.com.data.api.ProfileUpdateParams
 import alvotia.com.data.api.ResetPasswordParams
@@ -88,7 +89,37 @@
      * @param pinCode: Int
      */
     fun callToGetSchoolList(pinCode: Int): LiveData<Resource<SchoolListResponse>> {
-        return authRepo.callToGetSchoolList(pinCode).asLiveData(scope)
+        return lookup { it.callToGetSchoolList(pinCode) }
+    }
+
+    /**
+     * this method will return the classes of a board
+     * @param boardId: Int
+     */
+    fun getClassList(boardId: Int): LiveData<Resource<ClassListResponse>> {
+        return lookup { it.getClassesList(boardId) }
+    }
+
+    /**
+     * this method will return the boards a user can register under
+     */
+    fun getBoardList(): LiveData<Resource<BoardListResponse>> {
+        return lookup { it.getBoardList() }
+    }
+
+    /**
+     * this method will return the cities a user can pick
+     */
+    fun callToGetCityList(): LiveData<Resource<CityListResponse>> {
+        return lookup { it.callToGetCityList() }
+    }
+
+    /**
+     * this method will forward one of the lookups above to the repo
+     * @param request: (AuthRepo) -> Flow<T>
+     */
+    private fun <T> lookup(request: (AuthRepo) -> Flow<T>): LiveData<T> {
+        return request(authRepo).asLiveData(scope)
     }
 
     /**
@@ -102,14 +133,6 @@
     }
 
     /**
-     * this method will return the classes of a board
-     * @param boardId: Int
-     */
-    fun getClassList(boardId: Int): LiveData<Resource<ClassListResponse>> {
-        return authRepo.getClassesList(boardId).asLiveData(scope)
-    }
-
-    /**
      * this method will register a new user; the answer tells whether the otp was sent
      * @param signupParams: SignupParams
      */
@@ -118,25 +141,11 @@
     }
 
     /**
-     * this method will return the boards a user can register under
-     */
-    fun getBoardList(): LiveData<Resource<BoardListResponse>> {
-        return authRepo.getBoardList().asLiveData(scope)
-    }
-
-    /**
      * this method will set a new password after the reset otp was verified
      * @param resetPasswordParams: ResetPasswordParams
      */
     fun callToResetPassword(resetPasswordParams: ResetPasswordParams): LiveData<Resource<GeneralResponse>> {
         return authRepo.callToResetPassword(resetPasswordParams).asLiveData(scope)
-    }
-
-    /**
-     * this method will return the cities a user can pick
-     */
-    fun callToGetCityList(): LiveData<Resource<CityListResponse>> {
-        return authRepo.callToGetCityList().asLiveData(scope)
     }
 
     /**
